The invoice-number report prints correctly only when the print service asks for every page exactly twice, in order. If a page is requested once, three times or out of order, the output goes wrong: a page comes out blank, rows shift onto the wrong page or disappear, and the totals on the last page count some rows twice or leave some out. The report should give the same pages and the same totals however often and in whatever order the printing system asks for them. Layout, page count and totals formatting stay as they are.

Today the print callback treats the page requests as a strict sequence. The first request for any page stores pageIndex in last_page and returns PAGE_EXISTS without drawing. The next request, whatever its index, bumps p_no, resets last_page to -1 and draws. Drawing reads rows from wherever the dataset cursor happens to be and advances it with next() after each row. It also adds tedad and mablagh to tot_ted and tot_mab before drawing each row. So the content of a page depends on how many calls came before it, not on which page is being asked for.

That holds only while the service makes exactly two calls per page in ascending order. The Printable contract promises no such thing. A printing system may render a page once, or several times for banding, and may ask for an index again. Take 40 rows. get_pages gives (40 - 1) / 33 = 1, so pages 0 and 1. If each page is requested only once, page 0 hits the "first request" branch and comes out blank. Page 1 is then drawn starting at row 0 with rows 1 to 33. Rows 34 to 40 never print, and the totals cover only those 33 rows.

If page 0 is requested four times, the second and fourth calls both draw. The fourth starts where the cursor was left, at row 34, so page 0 ends up showing rows 34 to 40. When page 1 is then drawn, the cursor still sits on row 40, so that row is added to the totals a second time. The root cause is the mutable state carried between calls: the cursor position, the running sums, p_no, and the request-parity flag.

My fix is to make each call depend on pageIndex alone. The totals do not belong to any page; they are sums over the whole dataset. So I compute them once, in a new compute_totals method that the constructor calls right after get_pages and before jbInit submits the job. It resets tot_ted and tot_mab to zero, walks getRowCount() rows from first(), and leaves the cursor on the first row again.

I loop on the row count rather than on inBounds(). That way an empty dataset simply does no iterations, and I don't depend on how the cursor reports position past the last row. The break on a false next() is kept as a safety stop. The loop no longer touches the sums at all.

For page content, print sets p_no to pageIndex + 1, which matches what the footer shows today for in-order printing. It works out the page's first row as pageIndex * line_per_page and moves the cursor there with a small helper, move_to_row. The helper calls first() and then next() the required number of times, reusing exactly the dataset calls the file already makes.

A second helper, count_rows_on_page, returns line_per_page for full pages and the remainder for the last page. It returns 0 when nothing is left, which covers an empty dataset: get_pages still reports page 0 for it, so one page with header, grid and zero totals is printed, as before. If move_to_row ever reports that the data ended early, the page is drawn with no rows rather than with wrong ones.

I considered keeping the two-call scheme and making it sturdier, for example by remembering which page the cursor belongs to. That still ties output to call history and leaves the totals accumulating across calls. I also considered jumping straight to a row number through the dataset API. Stepping with first() and next() costs at most a few hundred steps per page for a report like this. It also keeps the code to calls the file already makes in the same way, so I prefer it.

The row loop becomes a plain counted loop, for row_no from 1 to the page's row count. Its body reads the current row, draws it, and calls next() only if another row of this page follows. Where the cursor ends after the page no longer matters, because the next request repositions it.

The dotted separator keeps its condition row_no < line_per_page. That is unchanged: it is drawn under every row of a full page except the 33rd, and under every row of a shorter last page. The y advance by LineSpace stays the same, so rows land on the same baselines as now.

Inside the loop, the mablagh column currently formats tot_mab (signed or absolute per noe_kardex) into sx and then overwrites it at once with the row's own mablagh. With the new meaning of tot_mab as the full-dataset sum, that dead formatting would be even more misleading, so I drop it. Only the row value is drawn, exactly as it is today.

The totals block on pageIndex == tot_page is unchanged in code. It now prints sums that were fixed before printing began.

last_page stays declared and is simply set to the page just drawn. I keep it, and p_no, because they are package-visible fields and I remove nothing merely for looking unused. Several comments become false and must be mended: the file header, the class comment about state carried between pages, the comments on last_page, p_no and the totals fields, the one on the print head, the loop comments, and the one on the totals strip.

Redoing the 40-row example under the new lines: page 0 always shows rows 1 to 33 and page 1 always shows rows 34 to 40. This holds whether each page is asked for once, twice or four times, or page 0 is asked for again after page 1. The footers read 1 and 2, and the last page's totals are the sums over all 40 rows. With exactly 33 rows, tot_page is 0 and page 0 draws all 33 rows without calling next() after the last. With 66 rows, each of the two pages holds 33.

A test should use a fake Graphics and a small dataset. It should call print in several patterns (single, double, repeated, out of order) and check three things: which rows each page reads, that tot_ted and tot_mab equal the dataset sums, and that index tot_page + 1 returns NO_SUCH_PAGE.

The caller builds the dialog with a title string and a dataset and expects printing to happen from the constructor. That still happens, with the same signature and the same layout; only the order-dependence goes away.

@@ -2,11 +2,11 @@
  * Prints the rows of a query dataset to the default printer as a paginated table, with a centered
  * header and title on every page and column totals on the last page. The constructor stores the
  * title and dataset and computes the last page index. jbInit then builds the fonts and submits
- * this dialog as a Printable job to the default print service. The print callback ignores the
- * first request for each page and draws on the second. It draws the header, the column grid and up
- * to 33 rows, advancing the dataset cursor as it goes, so each page starts where the previous page
- * left the cursor. Running sums of tedad and mablagh are kept in fields across pages and printed
- * at the foot of the last page.
+ * this dialog as a Printable job to the default print service. The print callback draws the
+ * requested page in full every time it is called: it positions the dataset cursor on the first row
+ * of that page, then draws the header, the column grid and up to 33 rows. The sums of tedad and
+ * mablagh are computed once over the whole dataset before printing starts and are printed at the
+ * foot of the last page, so they do not depend on how often or in what order pages are requested.
  */
 package teltevia;
 
@@ -55,21 +55,20 @@
 
 /**
  * Serves both as the Printable handed to the print service and as the PrintJobListener whose
- * callbacks dispose the dialog; the dataset cursor and the total fields are the state carried from
- * one page to the next.
+ * callbacks dispose the dialog; each page is drawn from its index alone, so no state is carried
+ * from one page request to the next.
  */
 public class chap_mab_fi_ted_nam_tar_factno extends JDialog implements Printable, PrintJobListener {
     TextLayout layout;
     Font fon7, fon9, fon10, fon11, fon12, fon13, fon14, fon15, fon17,
             fon20;
     /**
-     * Holds the index of a page whose first request has been answered but not yet drawn, or -1
-     * when the next request is the first one for a page.
+     * Index of the page most recently drawn, or -1 before any page has been drawn.
      */
     int last_page = -1;
     /**
-     * p_no counts drawn pages and is printed in the footer, so the first drawn page shows 1
-     * although its pageIndex is 0.
+     * p_no is the one-based number of the page being drawn and is printed in the footer, so the
+     * page with pageIndex 0 shows 1.
      */
     int snno = 0, p_no = 0;
     BigDecimal bes, bed;
@@ -101,8 +100,8 @@
      */
     int noe_kardex = 0;
     /**
-     * Running sums over every row drawn so far; they are never reset, so the last page shows the
-     * sum across all pages.
+     * Sums of tedad and mablagh over every row of the dataset, filled by compute_totals before
+     * the job is submitted; the last page prints them.
      */
     BigDecimal tot_ted = new BigDecimal(0);
     BigDecimal tot_mab = new BigDecimal(0);
@@ -120,6 +119,9 @@
         // Must run before jbInit, because jbInit submits the job and print reads tot_page to
         // decide when to stop; get_pages also leaves the cursor on the first row.
         tot_page = get_pages();
+        // The totals are summed here, once, so that repeated or out-of-order page requests from
+        // the print service can neither count a row twice nor miss one.
+        compute_totals();
         try {
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
@@ -217,16 +219,14 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         if (pageIndex > tot_page)
             return Printable.NO_SUCH_PAGE;
-        // Each page is requested twice; only the second request draws it
-        if (last_page != -1) {
-            // Drawing only on the second request keeps each row from being read and added to the
-            // totals twice, since the loop below advances the cursor.
-            ++p_no;
-            last_page = -1;
-        } else {
-            last_page = pageIndex;
-            return Printable.PAGE_EXISTS;
-        }
+        // The print service may ask for a page once, twice or more, and the drawing must be the
+        // same each time, so the page is built from pageIndex alone: the footer number comes from
+        // it and the cursor is moved to the page's first row before anything is read.
+        p_no = pageIndex + 1;
+        last_page = pageIndex;
+        int rows_on_page = count_rows_on_page(pageIndex);
+        if (rows_on_page > 0 && !move_to_row(pageIndex * line_per_page))
+            rows_on_page = 0;
         Graphics2D g2d;
         g2d = (Graphics2D) g;
         // Moves the origin to the imageable area, so every coordinate below is relative to the
@@ -295,20 +295,12 @@
         // Row pitch is the fon13 line height plus 5 points; rows start at baseline 100 and step by
         // this amount.
         LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
-        // Stops after 33 rows or when the cursor leaves the data; row_no is advanced inside the
-        // body only after a successful next.
-        for (row_no = 1; row_no <= line_per_page && queryDataSet1.inBounds();) {
-            // tedad and mablagh are added before the row is drawn, so the sums include every row
-            // this loop visits.
-            tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
-            tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
-
+        // Draws exactly the rows that belong to this page: rows_on_page is line_per_page for
+        // every page but the last, which holds the remainder, and the cursor already sits on the
+        // page's first row.
+        for (row_no = 1; row_no <= rows_on_page; ++row_no) {
             g2d.setFont(pub_var.adad18.deriveFont((float) 12));
             fm = g2d.getFontMetrics();
-            if (noe_kardex == 1)
-                sx = nf.format(tot_mab);
-            else
-                sx = nf.format(tot_mab.abs());
             sx = nf.format(queryDataSet1.getBigDecimal("mablagh"));
             f = 112 - fm.stringWidth(sx);
             g2d.drawString(sx, 5, y);
@@ -373,15 +365,14 @@
                 g2d.drawString(
                         ".....................................................................................................................................................................................................................................................................................................................................................................................................................................",
                         1, y + 7);
-            // Advancing here leaves the cursor on the first row of the next page; at the end of
-            // the data the loop exits with the cursor still on the last row.
-            if (queryDataSet1.next() == false)
+            // The next row is read only if this page still has one; the cursor is moved again for
+            // every page request, so where it ends here does not matter to the next request.
+            if (row_no < rows_on_page && queryDataSet1.next() == false)
                 break;
-            ++row_no;
             y += LineSpace;
         } //end for
         // Only the last page, index tot_page, prints the totals in the strip below the line at
-        // 746.
+        // 746; they cover the whole dataset, whichever pages were requested before.
         if (pageIndex == tot_page) {
             y = 762;
             g2d.setFont(pub_var.adad18.deriveFont((float) 12));
@@ -463,4 +454,46 @@
         queryDataSet1.first();
         return tot_pag;
     }
+
+    /**
+     * Sums tedad and mablagh over every row of the dataset into tot_ted and tot_mab, starting
+     * from zero, and leaves the cursor on the first row.
+     */
+    void compute_totals() {
+        tot_ted = new BigDecimal(0);
+        tot_mab = new BigDecimal(0);
+        int count = queryDataSet1.getRowCount();
+        queryDataSet1.first();
+        for (int i = 0; i < count; i++) {
+            tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
+            tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
+            if (queryDataSet1.next() == false)
+                break;
+        }
+        queryDataSet1.first();
+    }
+
+    /**
+     * Number of rows that page pageIndex holds: line_per_page for every full page and the
+     * remainder for the last one; 0 for an empty dataset or an index past the data.
+     */
+    int count_rows_on_page(int pageIndex) {
+        int remaining = queryDataSet1.getRowCount() - pageIndex * line_per_page;
+        if (remaining <= 0)
+            return 0;
+        return (remaining < line_per_page) ? remaining : line_per_page;
+    }
+
+    /**
+     * Puts the cursor on the zero-based row, counting from the first row; returns false when the
+     * dataset ends before that row is reached.
+     */
+    boolean move_to_row(int row) {
+        queryDataSet1.first();
+        for (int i = 0; i < row; i++) {
+            if (queryDataSet1.next() == false)
+                return false;
+        }
+        return true;
+    }
 }
